Make the player interceptor act on each content request only once. Today every resume dispatches again, so a user who comes back from AR is sent straight into it again and cannot get past this screen. Leaving the app while the error message is up starts a second error on return. A type name we don't know, or an empty one let through during onboarding, crashes instead of showing the usual error. Coming back should return the user to the previous screen, also after the fragment is recreated, and unrecognised types should end in the existing error.

The interceptor is meant to be a pass-through: it reads a content id and type, sends the user to whatever can play them, and disappears. The present onResume does not hold to that. It hides the placeholder and then dispatches or shows the error, on every resume, with the same arguments. Nothing records that the request has already been acted on.

For the player types this probably does little harm, because openPlayer presses back before it navigates, so this screen should be gone by the time the player opens. The AR branch is different. It constructs ArLauncher with the activity and contentId, and the fragment stays where it is. Take contentType "AR" and contentId 42 on a device with AR support. The first resume launches AR. When the user closes it, the fragment resumes, the condition still holds, and ArLauncher is constructed again with 42. The user has to get out between two launches to escape.

The error path has the same flaw with a different symptom. showErrorAndExit shows a TimedToast for 1500 ms and pops the fragment in the callback. If the user leaves the app 500 ms into the message and returns at 1000 ms, the second resume shows a second toast with its own callback. The first callback pops the fragment at about 1500 ms. The second runs about a second later and calls NavHostFragment.findNavController on a fragment that is no longer attached, which throws IllegalStateException. Pressing back during a single message leads to the same call on a detached fragment.

The third problem is in contentTypeHandler. It strips a trailing "/?" and hands the rest to ContentType.valueOf, which throws IllegalArgumentException for any name that is not a constant. A type such as "PODCAST" therefore crashes, although the screen already has a message for an unknown content type. The empty sentinel can get there too, because the condition in onResume lets dispatch run whenever isOnBoardEnabled() is true, whatever the id and type hold.

The remedy for the repeats is one piece of state, requestHandled. The first onResume sets it and then acts. Any later onResume finds it set and leaves the screen. I set it before dispatching, so it is already true if opening a destination pauses the activity immediately. In the AR example the first resume still launches with 42, and the second one pops the fragment, which puts the user back on the previous screen.

A simpler idea would be to pop straight after constructing ArLauncher, the way openPlayer presses back first. I decide against it because I don't know what the launcher still needs from the activity while it starts, and because it would do nothing for the error path. Moving dispatch to onViewCreated would also avoid most repeats, but then nobody would take the user off this empty screen after AR. The return has to be noticed somewhere, and onResume is where it shows.

The flag has to outlive the fragment instance. If the activity is recreated while AR is in front, a new fragment with a false flag would launch AR once more. So I write the flag in onSaveInstanceState and read it back in onViewCreated, next to the arguments. When there is no saved state the field keeps its current value, which covers the case where only the view is rebuilt and the instance survives.

Leaving now happens from two places, the later resume and the toast callback, so both go through one function that pops only while isAdded is true. That check matters because the two can meet. In the 500 ms and 1000 ms example, the second resume pops at once and shows no second toast. When the original callback fires at 1500 ms, the fragment is detached and nothing happens, so the user moves back exactly one screen. The resume also covers a callback that fires while the app is in the background, where the fragment manager may ignore the pop because its state has been saved.

For the type names, I look the constant up by name and treat a missing one as null. Catching IllegalArgumentException around the whole handler would be shorter, but it would also swallow the same exception thrown by navigation or by the AR launcher, and those should stay loud. With the lookup, "PODCAST" and the empty string both end in the unknown type error, while "VOD/?" still becomes "VOD" and still opens "player_exo".

I also want to split deciding from acting. At the moment the when block both chooses and starts things, and the unknown type error is spelled out twice inside it, once for a device without AR support and once for types with no player. Adding the null case would extend that mix. Resolving the request to a small private sealed type, Player, Ar or Unsupported, gives one table of types and one place that starts something. The when stays an explicit list without an else branch, so a newly introduced ContentType has to be given a destination before the code compiles.

The mapping itself must not move. VOD, VOD_FORKED, LIVE, LIVE_TIIVII and VR go to "player_exo", VOD_360 to "player_360", IFRAME to "player_interactive", and CONTAINER, UNKNOWN and NEWS to the error. AR still depends on hasArSupport, asked only when the type is AR. The condition in onResume keeps its wording, so a valid type with a missing id is still dispatched during onboarding. The placeholder is still hidden on every resume, including the one that leaves.

One thing needs checking on a device. If ArLauncher puts a permission or install prompt in front of the activity and relies on the next resume to be called again, that resume would now leave the screen. The constructor call gives no hint of such a contract, and relaunching by accident would be a fragile way to get it, but the first AR start on a fresh install is worth trying by hand.

Tests should pin the behaviour across resumes. With "AR" and support present, two resumes should give one launch and one pop, and the same should hold when the fragment is recreated between them. With "PODCAST", and with an empty type during onboarding, the error should appear and the fragment should pop once after 1500 ms. A pause and resume during the message should still give a single pop, and the late callback should do nothing. A table test over the ContentType constants would guard the mapping.

@@ -1,10 +1,12 @@
 /*
  * Routes a content request to the screen that can play it. Arguments are read into the three
- * fields in onViewCreated, and every onResume hides the host's placeholder and then either
- * dispatches on the content type or shows a timed error and pops itself off the back stack.
+ * fields in onViewCreated, and every onResume hides the host's placeholder. The first onResume
+ * then either dispatches on the content type or shows a timed error and pops itself off the back
+ * stack. Any later onResume only pops, because the request has been handled by then.
  * Dispatch sends most video types to the exo, 360 or interactive player routes, and starts the AR
- * launcher when the device supports AR. The remaining types end in the error path. The onboarding
- * check lets dispatch run even when the id or type still holds its sentinel.
+ * launcher when the device supports AR. The remaining types, and names that match no type, end in
+ * the error path. The onboarding check lets dispatch run even when the id or type still holds its
+ * sentinel.
  */
 package es.dratetor.tiivii.player.mobile
 
@@ -45,6 +47,12 @@
     private var chainedPlayback: Boolean = false
     //endregion
 
+    /**
+     * Set by the first onResume and kept in the saved state, so that a recreated fragment does not
+     * act on the same request again.
+     */
+    private var requestHandled: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,6 +69,14 @@
         contentId = arguments?.getInt("contentId")!!
         contentType = arguments?.getString("contentType")!!
         chainedPlayback = arguments?.getBoolean("chainedPlayback")!!
+
+        // Without a saved state the field keeps its value, as when only the view is rebuilt.
+        savedInstanceState?.let { requestHandled = it.getBoolean(STATE_REQUEST_HANDLED, requestHandled) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled)
     }
 
     override fun onResume() {
@@ -68,29 +84,41 @@
 
         mainActivity.showPlaceholderView(false)
 
-        // Runs on every resume, so returning to this screen dispatches again with the same
-        // arguments.
-        if ((contentId != NO_CONTENT_ID && contentType != NO_CONTENT_TYPE) || isOnBoardEnabled()) contentTypeHandler()
+        // A later resume means that the user came back, for example from AR, so there is nothing
+        // left to do here.
+        if (requestHandled) {
+            leave()
+            return
+        }
+        requestHandled = true
+
+        if ((contentId != NO_CONTENT_ID && contentType != NO_CONTENT_TYPE) || isOnBoardEnabled()) openDestination(resolveDestination())
         else showErrorAndExit(getString(appR.string.error_content_type_unknown))
     }
 
-    private fun contentTypeHandler() {
+    private fun resolveDestination(): Destination {
         // The type may arrive with the route separator still attached, so "VOD/?" becomes "VOD"; a
-        // name matching no enum constant makes valueOf throw IllegalArgumentException.
-        val ct = ContentType.valueOf(contentType.removeSuffix("/?"))
-        when (ct) {
+        // name matching no enum constant, such as the empty sentinel, gives null.
+        val typeName = contentType.removeSuffix("/?")
+        return when (ContentType.values().firstOrNull { it.name == typeName }) {
             ContentType.VOD, ContentType.VOD_FORKED, ContentType.LIVE,
-            ContentType.LIVE_TIIVII, ContentType.VR -> openPlayer("player_exo")
-            ContentType.VOD_360 -> openPlayer("player_360")
-            ContentType.AR -> {
-                // A device without AR support falls through to the same error as unsupported
-                // types.
-                if (hasArSupport(requireActivity())) ArLauncher(requireActivity(), contentId)
-                else showErrorAndExit(getString(appR.string.error_content_type_unknown))
-            }
-            ContentType.IFRAME -> openPlayer("player_interactive")
+            ContentType.LIVE_TIIVII, ContentType.VR -> Destination.Player("player_exo")
+            ContentType.VOD_360 -> Destination.Player("player_360")
+            // A device without AR support gets the same error as unsupported types.
+            ContentType.AR ->
+                if (hasArSupport(requireActivity())) Destination.Ar else Destination.Unsupported
+            ContentType.IFRAME -> Destination.Player("player_interactive")
             // These types have no player and always end in the error path.
-            ContentType.CONTAINER, ContentType.UNKNOWN, ContentType.NEWS ->
+            ContentType.CONTAINER, ContentType.UNKNOWN, ContentType.NEWS, null ->
+                Destination.Unsupported
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Player -> openPlayer(destination.route)
+            Destination.Ar -> ArLauncher(requireActivity(), contentId)
+            Destination.Unsupported ->
                 showErrorAndExit(getString(appR.string.error_content_type_unknown))
         }
     }
@@ -107,9 +135,12 @@
     private fun showErrorAndExit(message: String) {
         // After 1500 ms the callback pops this fragment, so the user sees the message and then
         // returns to the previous screen.
-        TimedToast().show(requireContext(), message, 1500L) {
-            NavHostFragment.findNavController(this).popBackStack()
-        }
+        TimedToast().show(requireContext(), message, 1500L) { leave() }
+    }
+
+    private fun leave() {
+        // The toast callback can run after the fragment is gone, when there is nothing to pop.
+        if (isAdded) NavHostFragment.findNavController(this).popBackStack()
     }
 
     private fun isOnBoardEnabled() : Boolean {
@@ -122,8 +153,16 @@
 
     }
 
+    /** Where a request ends up, decided before anything is started. */
+    private sealed class Destination {
+        class Player(val route: String) : Destination()
+        object Ar : Destination()
+        object Unsupported : Destination()
+    }
+
     companion object {
         const val NO_CONTENT_ID = -1
         const val NO_CONTENT_TYPE = ""
+        private const val STATE_REQUEST_HANDLED = "requestHandled"
     }
 }
